The tests show that every request gives up after its retries, but nothing shows that the client recovers afterwards. Once failures stop, the next request should succeed on its first try and a sign-in should take effect again. Without that, a client stuck after a failure would go unnoticed.

The failing test turns on `client.setFailing(true)` and keeps it on to the end. It checks that each request uses 1 + MAX_RETRIES attempts, reports -202 and leaves alice as the session. Its last check is that `client.retryCounter.isMaxReached()` is false. That only looks at the counter. No test sends another request after a give-up with failing switched off. So a client that stayed in a failed state would pass every test.

I want a separate test that moves through both phases. First fail, then switch failing off, then issue the same request again. I could append this to the end of the existing failure test. But that test's job is "every request gives up", and mixing recovery into it blurs what each one pins down. A separate method also starts from a fresh `setUp`, with alice signed in.

I cover two kinds of request. A normal callback request, checkFace, should go from 1 + MAX_RETRIES attempts to exactly one attempt, giving onStart, onSuccess, onFinish. Its FaceCheckResult uid should equal alice's, as in `faceRequestsSucceed`. A shell sign-in, shellQrAppLogin with the property set to bob, should leave alice as the session while failing. After failing is off it should succeed once with only onSuccess, and bob becomes the session. That proves a sign-in held back by failures is not blocked for good.

For example, checkFace under failing gives `attempts` a count of 1 + MAX_RETRIES. With failing off, `run` asserts a count of 1 and returns [onStart, onSuccess, onFinish]. The `tearDown` already clears the property and logs out, so bob does not leak into later tests. `lastArg` is overwritten by the successful onSuccess, so the uid check reads the new result and not the earlier SapiResult. The header comment says "the last test" switches on failing, which becomes false once a second failing test follows it, so I reword it.

@@ -3,8 +3,8 @@
  * through dynamic proxies. attempts counts the queued answers, which is one plus the number of
  * retries. run requires a single answer and returns the calls it made. Each test starts signed in
  * as alice, and the sapi.login.account property picks the account that a sign-in gives. The last
- * test switches on failing and checks that every request retries, reports failure and leaves the
- * session unchanged.
+ * two tests switch on failing: one checks that every request retries, reports failure and leaves
+ * the session unchanged, the other that requests succeed again once failing is switched off.
  */
 package com.baidu.sapi2;
 
@@ -237,6 +237,29 @@
         assertFalse(client.retryCounter.isMaxReached());
     }
 
+    @Test
+    public void requestsRecoverOnceFailingIsOff() {
+        // A request that gave up must not leave the client stuck: with failing switched off, the
+        // next request succeeds on its first attempt.
+        String uid = SapiAccountManager.getInstance().getSession().uid;
+        client.setFailing(true);
+        assertEquals(1 + SapiAccountClient.MAX_RETRIES,
+                attempts(() -> client.checkFace(callback(FaceCheckCallback.class), new FaceCheckDTO())));
+        client.setFailing(false);
+        assertEquals(SUCCESS, run(() -> client.checkFace(callback(FaceCheckCallback.class), new FaceCheckDTO())));
+        assertEquals(uid, ((FaceCheckResult) lastArg).uid);
+        // A sign-in held back by failures goes through once they stop.
+        System.setProperty("sapi.login.account", "bob");
+        client.setFailing(true);
+        assertEquals(1 + SapiAccountClient.MAX_RETRIES,
+                attempts(() -> client.shellQrAppLogin(callback(QrAppLoginCallBack.class), "session", "ch")));
+        assertEquals("alice", sessionName());
+        client.setFailing(false);
+        assertEquals(Collections.singletonList("onSuccess"),
+                run(() -> client.shellQrAppLogin(callback(QrAppLoginCallBack.class), "session", "ch")));
+        assertEquals("bob", sessionName());
+    }
+
     private SharedPreferences keyStore() {
         return context.getSharedPreferences("sapi_device_key", Context.MODE_PRIVATE);
     }
